Reopening or recreating the gateway screen while pairing is still running offers the enable button again, so the owner can start a second pairing, and a failure never shows there. The screen should keep showing the running attempt and its failure, while a fresh opening still drops old problems.

Both busy and issue are plain instance fields, so each new PhoneGatewayActivity starts with busy false and issue empty. The comment on busy promises that it blocks a second pairing and disables the button, but that holds only for the instance that began the pairing. The work itself probably runs on a background executor and does not stop when the activity goes away. The screen is started from elsewhere in the app and also opened from the service notification, so a second instance is easy to get.

I want both values to belong to the class, in a private companion object. Saving busy in the instance state would not do: a screen closed and opened again has no saved state, and a restored true could never be reset by the older instance when pairing ends. Disk storage would be worse, because a flag left true after the process dies would lock the button. A value in memory lives as long as the process, which is also as long as the pairing can live.

Sharing issue has a side effect: an old message would greet the owner on every later opening. So onCreate empties it when savedInstanceState is null, which matches what a new screen shows now, and keeps it when the screen is recreated. A failure that lands while no screen exists is still dropped on the next fresh opening, as it is today. Both values stay confined to the UI thread, so no locking is needed. The tick runnable already renders every 2,000 ms, so a newer instance picks up a result set by an older one.

Take a pairing in progress, with busy true, and a screen recreated by rotation. At present the new instance reads false; with shared state it reads true. If that pairing then fails, the new instance's issue is "" at present, but will hold the failure text. A test should pin down both, plus a fresh opening after a failure, where issue must be "". The pairing code's own reset of busy on success and failure should be checked too.

@@ -27,15 +27,18 @@
   private val handler = Handler(Looper.getMainLooper())
   private lateinit var status: TextView
   private lateinit var toggle: Button
-  /**
-   * Set only on the UI thread. It blocks a second pairing while one is running and disables the
-   * button.
-   */
-  private var busy = false
-  /**
-   * The last user-facing problem. Enabling or pausing clears it.
-   */
-  private var issue = ""
+  private companion object {
+    /**
+     * Set only on the UI thread. It blocks a second pairing while one is running and disables the
+     * button. Pairing can outlive the activity that started it, so all instances share the flag.
+     */
+    var busy = false
+    /**
+     * The last user-facing problem. Enabling, pausing or opening the screen afresh clears it. It is
+     * shared too, so a screen recreated during pairing still shows why pairing failed.
+     */
+    var issue = ""
+  }
   private var lastMessage = ""
   private val tick = object : Runnable {
     // The runnable reposts itself. onPause removes it, so polling runs only while the activity is
@@ -45,6 +48,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated screen keeps the issue; a newly opened one starts without old problems.
+    if (savedInstanceState == null) issue = ""
     val pad = (24 * resources.displayMetrics.density).toInt()
     val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(pad, pad, pad, pad) }
     setContentView(ScrollView(this).apply { fitsSystemWindows = true; addView(box) })
